getServices hands back services in whatever order the framework reports them, so a caller that takes the first entry gets an arbitrary match rather than the preferred one. There should be an opt-in way to get them highest service ranking first, consistent with getService.

Today getServices(String, String) asks the BundleContext for all matching references and maps each one to its service object in the order of the returned array. The OSGi framework does not promise any order for getServiceReferences. getService(String), by contrast, relies on getServiceReference, which picks by service ranking. A caller that wants "the best service matching this filter" has no filtered single-service method, so it takes element 0 of getServices. That element is not necessarily the best ranked, and the two lookups can disagree for the same registrations.

ServiceReference already implements compareTo. It treats a higher service ranking as greater, and on equal ranking the lower service id as greater. Sorting the reference array with Collections.reverseOrder() therefore puts first the very reference getService would choose. I sort the references rather than the resulting service objects because the services themselves carry no ranking. A null entry in the list also cannot be ordered. I make this an option set at construction, not a new default, because changing the order for every existing caller would be a visible behaviour change. The no-argument constructor keeps today's behaviour, and ServiceLocatorUtil and the existing tests still build the locator that way. A constructor flag fits better than an extra parameter on every getServices overload, since the interface signatures should stay as they are.

The sort runs only after the null check, so the cases where no service matches or the filter is invalid still return null exactly as before. A single reference sorts trivially. The rest of the loop is untouched, so unregistered services still show up as null entries, in their sorted positions.

Here is an example. Two services A (ranking 0, id 5) and B (ranking 10, id 7) are registered and the framework reports [A, B]. The present code, and the new default, return [A, B]. With the locator built with true, the result is [B, A], and B is also what getService returns. A test with a framework should register two rankings and check the first element under both settings.

@@ -12,6 +12,8 @@
 import biz.fenrevo.util.service.core.ServiceLocatorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,23 @@
 public final class OsgiServiceLocator implements ServiceLocator {
 
   private static final Logger LOGGER = Logger.getLogger(OsgiServiceLocator.class.getName());
+
+  private final boolean orderByRanking;
+
+  /**
+   * Creates a locator whose getServices results keep the order the framework reports them in.
+   */
+  public OsgiServiceLocator() {
+    this(false);
+  }
+
+  /**
+   * @param orderByRanking when true, getServices returns services highest service ranking first,
+   *          ties going to the lower service id, so the first entry is the one getService picks
+   */
+  public OsgiServiceLocator(final boolean orderByRanking) {
+    this.orderByRanking = orderByRanking;
+  }
 
   /**
    * clazz must be loaded from a bundle, because FrameworkUtil.getBundle returns null otherwise;
@@ -91,6 +110,11 @@
     if (serviceReferences == null) {
       return null;
     }
+    if (orderByRanking) {
+      // ServiceReference.compareTo treats a higher ranking, then a lower service id, as greater,
+      // so reverse order puts the reference getService would choose first.
+      Arrays.sort(serviceReferences, Collections.reverseOrder());
+    }
     List<T> services = new ArrayList<T>();
     for (ServiceReference serviceReference : serviceReferences) {
       // The framework returns null here if the service was unregistered after its reference was
